The progress wheel that every screen shows during a request is always bare. Its message text is hidden unconditionally, so a screen cannot say what it is waiting for, even for slow calls such as a passbook download. Screens should be able to pass a short message with a request, or show the wheel with a message on their own. Calls that give no message must look exactly as they do today.

Today showProgress builds the dialog once per screen from the progress_wheel layout. While building it, it sets the progress_msg view to GONE, and that is the only point where the view is touched. Because the dialog is reused, the text stays hidden for the life of the screen. callService always shows the wheel through runOnUiThread(this::showProgress), so no request can carry any text. The layout probably holds a TextView under progress_msg, since it is a message slot that is simply switched off.

I want two entry points. The first is showProgress(String message), for screens that raise the wheel themselves. The second is callService(serviceName, requestType, progressMessage), for the usual path. The existing no-argument showProgress and two-argument callService keep their signatures and delegate with null, so calls like callService("getCustData", mName) and the splash screen's hideProgress usage behave as before. I prefer passing the message per call over a field that a screen sets before calling. A field would linger and show stale text on the next request unless every screen remembered to clear it, and the one-request guard already ties the wheel to a single call.

The main subtlety is reuse. Visibility must be decided on every show, not only when the dialog is built. Otherwise a request with a message followed by one without would leave the old text visible. So after the build block I look up progress_msg each time. For a blank message, using BaseHostFragment.isBlank as hasError already does, I set it to GONE. Otherwise I set the text and make it VISIBLE. I cast to TextView only in the non-blank branch. If the view were ever something else, the plain no-message path still works and the wheel still shows. Any failure stays absorbed by the existing catch, as it does today. The comment that says the message text is always hidden becomes false and needs rewording.

In callService, the only behavioural change is that the lambda passes progressMessage to showProgress. The toast on a second call, the airplane check and its failWithoutReply, and the whole request building stay as they are. The comment explaining that the wheel appears before the airplane check remains true.

For example, under the present lines a screen that wants "Fetching passbook..." cannot show it: the wheel appears with progress_msg GONE. Under the new lines, callService("getPassbookData", type, "Fetching passbook...") shows the wheel with that text. A following callService("getCustData", mName) passes null, which hides the text again, so the dialog looks the same as before. A test should pin down that sequence on the same screen: text visible after the first call, hidden after the second. It should also check that showProgress() with no argument leaves progress_msg GONE.

@@ -145,6 +145,14 @@
     }
 
     public void callService(final String serviceName, final String requestType) {
+        callService(serviceName, requestType, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the wheel shows progressMessage under it; a null or
+     * blank message shows the bare wheel.
+     */
+    public void callService(final String serviceName, final String requestType, final String progressMessage) {
         // A second call while one is running only shows a toast. It is never queued and never
         // reaches handleResult.
         if (requestInProgress) {
@@ -153,7 +161,7 @@
         }
         // The wheel is shown before the airplane check, which is why failWithoutReply hides it
         // again.
-        runOnUiThread(this::showProgress);
+        runOnUiThread(() -> showProgress(progressMessage));
         if (BaseHostFragment.isAirplaneModeOn(this)) {
             failWithoutReply(requestType, "Please switch off Aeroplane mode and try again.");
             return;
@@ -437,16 +445,28 @@
     }
 
     public void showProgress() {
+        showProgress(null);
+    }
+
+    /** Shows the wheel with message under it; a null or blank message shows the bare wheel. */
+    public void showProgress(String message) {
         try {
-            // Built once per screen. Its message text is hidden so only the wheel shows, and back
-            // cannot cancel it.
+            // Built once per screen, and back cannot cancel it.
             if (progressDialog == null) {
                 progressDialog = new Dialog(this);
                 progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 progressDialog.setContentView(R.layout.progress_wheel);
                 progressDialog.setCancelable(false);
                 progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                progressDialog.findViewById(R.id.progress_msg).setVisibility(View.GONE);
+            }
+            // The dialog is reused, so the message is set on every show; without one the text is
+            // hidden and only the wheel shows.
+            View msg = progressDialog.findViewById(R.id.progress_msg);
+            if (BaseHostFragment.isBlank(message)) {
+                msg.setVisibility(View.GONE);
+            } else {
+                ((TextView) msg).setText(message);
+                msg.setVisibility(View.VISIBLE);
             }
             // Any failure to show is ignored, and the request goes on without the wheel.
             progressDialog.show();
